On the order-completed screen, nothing changes after the user taps submit. The button stays live while the rating is on its way, so a second tap sends it again, and the stars can still be moved. If the user leaves before the answer arrives, a late success opens the order list on its own.

A rating should go out once per attempt. While it is being sent, the button and stars should be locked and look inactive, and a failure should unlock them with the ratings kept. A late success should still refresh the orders, without opening the list. The button should also start off when no stars are set.

The submit branch of onClick parses order_sn, hands the order id and the two star values to the presenter, and breaks. Nothing on the screen remembers that a request is now open. The only thing that ever switches submit_btn on or off is stars(), and it looks at nothing but the two rating values, so from its point of view a rating that has just been sent is the same as one still being filled in.

With shop 4 and goods 3, the first tap calls addEvaluate with 4 and 3. The button is still enabled, because neither value is 0, so a second tap before the answer calls addEvaluate with the same order id, 4 and 3 again. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that. Under the new code the first tap moves the screen to a sending state, stars() disables the button, and a second tap does nothing.

Disabling the button inside the click branch alone is the tempting small fix, and it is not enough. Both rating listeners call stars() on every change. If the user moves the shop stars from 4 to 5 while the request is open, stars(5, 3) finds two non-zero values and turns the button straight back on. The state therefore has to be something stars() itself consults, so that every path that recomputes the button gets the same answer.

I use three states rather than a boolean. Editing and sending are the obvious two, and sent is the third: after a success the activity calls finish(), but it can remain on screen for a moment while it closes. A boolean cleared on every answer would make the button live again in exactly that moment. With a sent state, the button goes off at the first tap and only a failure brings it back.

The stars need locking too. Otherwise the user can change a rating after it has been handed to the presenter and see a success message for values that were never sent. The rating bars are ordinary views as far as this class is concerned, so I rely only on what any view offers: a touch listener that consumes events whenever the state is not editing, and a lower alpha as the visible cue. I avoid setEnabled on the bars, because a custom view with its own touch handling probably ignores it. One listener shared by both bars and set once is simpler than attaching and detaching it at each transition.

The order of steps in the submit path matters. The id is parsed first, so the state does not move if the parse throws. The state changes before the presenter is called, because a presenter that fails immediately could call back before addEvaluate returns. If the state were set afterwards, that early failure would be overwritten and the screen would stay locked with no answer left to release it. I also keep a state check at the top of the path, since a click can already be queued when the button is disabled.

Releasing the lock belongs to both failure routes: an answer with a code other than 200, and getMessageFail. In each case the ratings stay in their fields, so going back to editing and recomputing the button is all that a retry needs. For shop 4 and goods 3 with an answer code of 500, the server message is shown as it is today, the bars return to full alpha, and the button is enabled again because both values are still non-zero.

getMessageFail carries only a message, so it may also report a failure of the order info request. The release therefore acts only when the state is sending, which means a stray failure cannot reopen a rating that has already been accepted. A failed info request that lands during a send would unlock early. That is a narrow window, and closing it would need the presenter to say which request failed, so I leave it.

The second half of the problem is leaving early. The success branch of addEvaluate calls finishActivity without asking whether the user is still there. If the back key has already run finishActivity, a late 200 opens the order list a second time. If the user closed the screen with the title arrow, which deliberately does not open the list, the late 200 opens it anyway. This depends on the presenter still delivering answers to a closing activity, which it probably does at least until the activity is destroyed.

isFinishing() already answers this question for either way of leaving, so I need no extra flag. finishActivity returns early when the screen is closing, which limits it to one trip to the order list. The success branch makes the same check, because a late success still has one useful job: a list refreshed by the back key may have loaded before the rating was stored. So I move the OrderEvent post into its own small method and call it alone in that case. The success toast stays on both routes.

I considered blocking the back key and the arrow while a rating is on its way, and decided against it. On a slow connection that would trap the user on a screen where everything else is already locked. Leaving stays possible at any moment, with the same effect as now.

The same rule should hold from the start. Today stars() runs only from the rating listeners, so until the first star is set the button has whatever look and enabled state the layout gives it. If the layout leaves it enabled, a tap sends 0 and 0. Calling stars() once at the end of onCreate, when both fields are normally 0, makes the opening state follow the rule the method already applies: shop 4 with goods 0 is greyed and disabled, and so is 0 with 0.

I do not save the sending state across recreation. A recreated activity probably has a fresh presenter that never hears about the old request, so restoring a locked screen could leave it locked for good. It starts in editing instead. That means a recreation in the middle of a send can still lead to a second one, which is the smaller harm. finishActivity and stars keep their names and signatures, and an existing test that checks the class name of the launched component is unaffected.

A test should pin down that two taps with 4 and 3 produce one presenter call, that a rating change during sending leaves the button disabled, and that both failure routes re-enable it with 4 and 3 intact. It should also check that a 200 on an open screen opens the list once, and that a 200 after finish() posts the event without opening the list. A failure delivered synchronously from inside the presenter call deserves its own case, because that is what the ordering in the submit path protects.

@@ -2,15 +2,18 @@
  * Shows the order-completed screen, where the user rates the shop and the goods for one order, and
  * hosts an evaluation fragment in fl_content built from the intent's "order_id" and "flag" extras.
  * Each of the two rating bars stores its value in shops_starNum or goods_starNum, and stars()
- * turns the submit button on or off from both values. Submit sends the order id and both ratings
- * through the presenter, whose callbacks show a toast and, on code 200, leave through
- * finishActivity. The hardware back key also leaves through finishActivity, while the title back
- * arrow only closes the screen.
+ * turns the submit button on or off from both values and from the submit state. Submit sends the
+ * order id and both ratings through the presenter and locks the button and the stars until the
+ * answer arrives. The callbacks show a toast; code 200 leaves through finishActivity, and a
+ * failure unlocks the screen for a retry. The hardware back key also leaves through
+ * finishActivity, while the title back arrow only closes the screen. A success that arrives when
+ * the screen is already closing refreshes the orders but opens nothing.
  */
 package com.obvolix.culturalandcreative.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +61,45 @@
     private LinearLayout mLlHead;
 
     /**
+     * Where the rating of this order stands.
+     */
+    private enum SubmitState {
+        // The user can change the stars and submit them.
+        EDITING,
+        // The ratings are with the presenter and no answer has arrived yet.
+        SENDING,
+        // The server has accepted the ratings; the screen is about to close.
+        SENT
+    }
+
+    // Alpha of the rating bars while their values can no longer be changed.
+    private static final float LOCKED_ALPHA = 0.6f;
+
+    // Not saved across recreation: a new instance would wait for an answer it may never get.
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
      * Opens the order list on the "all" tab, then posts an OrderEvent so subscribers can refresh
      * their orders, and only then closes this screen. Used both after a successful rating and for
-     * the back key.
+     * the back key. Does nothing when the screen is already closing, so the order list is opened
+     * at most once.
      */
     public void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
         ActivitySkipUtils.gotoMyOrder(getResources().getString(R.string.all));
+        postOrderChanged();
+        finish();
+    }
+
+    /**
+     * Tells the subscribers to refresh their orders, without any navigation.
+     */
+    private void postOrderChanged() {
         EventBus.getDefault().post(new OrderEvent(getResources().getString(R.string.all), "success", ""));
-        finish();
-    }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because initView looks up every view by id;
@@ -77,6 +110,8 @@
         setContentView(R.layout.activity_order_success);
         initView();
         onClickView();
+        // No listener has fired yet, so the button gets its first state here.
+        stars(shops_starNum, goods_starNum);
     }
 
     public void initView() {
@@ -116,6 +151,17 @@
     }
 
     public void onClickView() {
+        // Consuming the touch keeps the stars at the values that were sent. While the user is
+        // still editing, the touch passes through to the bar as usual.
+        View.OnTouchListener lockListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return submitState != SubmitState.EDITING;
+            }
+        };
+        shops_rating_bar_star.setOnTouchListener(lockListener);
+        goods_rating_bar_star.setOnTouchListener(lockListener);
+
         // Every change on either bar stores the new value and rechecks both values together, so
         // the button state always reflects the latest pair.
         shops_rating_bar_star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -153,17 +199,26 @@
 
     @Override
     public void getMessageFail(String message) {
+        unlockAfterFailure();
         toastShowCenter(message);
     }
 
     @Override
     public void addEvaluate(BaseBean<String> return_bean) {
         // Only code 200 closes the screen; any other code leaves the user here with the ratings
-        // intact so they can retry.
+        // intact and unlocked so they can retry.
         if (return_bean.getCode() == 200) {
+            changeSubmitState(SubmitState.SENT);
             toastShowCenter(getString(R.string.submit_rating));
-            finishActivity();
+            if (isFinishing()) {
+                // The user left before the answer came. The orders still have to show the new
+                // rating, but opening the order list now would interrupt them.
+                postOrderChanged();
+            } else {
+                finishActivity();
+            }
         } else {
+            unlockAfterFailure();
             toastShowCenter(return_bean.getMsg());
         }
     }
@@ -182,18 +237,55 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // This path expects order_sn to hold plain integer text. The result comes back
-                // through addEvaluate or getMessageFail.
-                order_id = Integer.parseInt(order_sn);
-                mvpPresenter.addEvaluate(order_id, shops_starNum, goods_starNum);
+                submitEvaluate();
                 break;
         }
+    }
+
+    /**
+     * Sends both ratings once and locks the screen until the answer arrives.
+     */
+    private void submitEvaluate() {
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        // This path expects order_sn to hold plain integer text. The result comes back through
+        // addEvaluate or getMessageFail.
+        order_id = Integer.parseInt(order_sn);
+        // The state changes before the call, because a failure may be reported before the call
+        // returns and must find the screen in the sending state.
+        changeSubmitState(SubmitState.SENDING);
+        mvpPresenter.addEvaluate(order_id, shops_starNum, goods_starNum);
+    }
+
+    /**
+     * Lets the user retry after a failed submit. A failure that arrives in any other state does
+     * not belong to a pending rating and changes nothing.
+     */
+    private void unlockAfterFailure() {
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.EDITING);
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the rating bars and the submit button in line with it.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        float alpha = state == SubmitState.EDITING ? 1f : LOCKED_ALPHA;
+        shops_rating_bar_star.setAlpha(alpha);
+        goods_rating_bar_star.setAlpha(alpha);
+        stars(shops_starNum, goods_starNum);
     }
 
     public void stars(float shopStars, float goodsStars) {
         // Submitting needs both ratings: for example, shop 4 with goods 0 greys the button and
-        // disables it, while shop 4 with goods 3 enables it.
-        if (shopStars == 0 || goodsStars == 0) {
+        // disables it, while shop 4 with goods 3 enables it. Once the ratings are on their way,
+        // the button stays off whatever the values are.
+        if (submitState != SubmitState.EDITING || shopStars == 0 || goodsStars == 0) {
             submit_btn.setBackgroundResource(R.drawable.submit_60alpha);
             submit_btn.setEnabled(false);
         } else {
